The offset callback is meant to store a newly scaled offset only when it differs from the stored one, but a NaN component breaks that promise. If the scale Number or an incoming component is NaN, the scaled value is NaN. NaN never equals anything, so every call counts as a change and writes a fresh value into offsetState, even when nothing has moved. Anything observing offsetState is then notified on every call for no reason. A NaN component should count as unchanged when the stored component is NaN too. All other comparisons, including 0.0 against -0.0, should behave as they do now.

The default branch of k takes the long from the incoming p1.e_2 and reads two floats from it. The high 32 bits hold the first and the low 32 bits the second. It multiplies both by the Number held in bootstrapState. It then decodes the current value of offsetState the same way and compares each half with the new value using !=. If either half differs, it packs the two scaled floats back into a long and calls setValue. The header comment and the inline comment both say this branch stores the offset only when it changes. That is the point of the guard, because a write to the state is what wakes up its readers.

The weak spot is the comparison itself. With IEEE floats, NaN != NaN is true. Suppose the scale Number is NaN, perhaps from a zero-by-zero ratio somewhere upstream, or an incoming component is NaN. Then the scaled component is NaN. The first call stores it, which is fine. On every later call the stored NaN is compared with a freshly computed NaN and the guard says they differ. The branch then builds a new p1.e_2 and writes it again. The stored bits do not change, but the guard fails at its one job and offsetState is rewritten on every callback.

Here is a concrete case. The scale is NaN, the incoming halves are 3.0 and 4.0, and the stored halves are already NaN and NaN. Today both products are NaN, the first != test is true, and setValue runs again. After the fix both components count as the same and nothing is written. For an ordinary input nothing changes. With scale 2, incoming 3.0 and 4.0, and a stored 6.0 and 8.0, both the old test and the new one see equal values and skip the write. With a stored 6.0 and 7.0, both versions write 6.0 and 8.0.

One alternative the code suggests is to compare raw bits with floatToRawIntBits, since the branch already packs raw bits. That would make NaN equal to an identical NaN, but it would also change two other things. It would treat 0.0 and -0.0 as different, where the present == treats them as equal. It would also treat two NaNs with different payloads as different. Float.compare has the same signed-zero problem. I want the only new behaviour to be that two NaNs match, so I use a small static helper. It returns true when stored == scaled, and otherwise returns true only when both values are NaN. Signed zeros still go through the == path exactly as they do today.

Another option is to refuse to store NaN or infinite values at all and keep the last finite offset. That is a policy decision about what a NaN scale should mean. It would change which values readers of offsetState can see, and nothing in this branch says that is wanted. The fix stays limited to the promise the comments already make, which is to write only on change.

While changing the guard, I read offsetState's value once into a local long and decode both stored halves from it. Today getValue is called up to twice inside the condition. The state cannot change between the two reads within one call, so reading once gives the same results and makes the two helper calls easy to follow. The write path stays as it is. It still masks the low half before the OR so a negative second component does not sign-extend over the high half, and that comment stays accurate.

The mixed cases need checking. If the stored first half is NaN and the new first half is 5.0, the helper reports a difference, because == is false and only one side is NaN, so the write happens as before. If the first halves are both NaN and the second halves are 8.0 against 9.0, the second test fails and the write happens. Only when both halves count as the same is the write skipped. An infinity compares equal to the same infinity through ==, so infinities already behaved and still do.

The header comment says case 1 writes "only when they change", and the inline comment says "only when it differs". Both stay true, but they should now say that a NaN matches a stored NaN. Otherwise a reader might assume plain float equality. I also give the helper a short comment explaining why == alone is not enough. The constructors, the caseId values and case 0 are unaffected. The caller that builds the case 0 instance with two arguments gets exactly what it gets today.

A test should build the case 1 instance with a scale state holding Float.NaN and an offsetState that already holds a packed NaN pair. It should invoke k with any offset and assert that setValue is not called, or that the state's write counter stays the same. It should also pin the unchanged behaviour. With scale 2 and an incoming (3.0, 4.0) it should store (6.0, 8.0). A repeated call should not write again. A stored 0.0 against a computed -0.0 should still not trigger a write. A stored NaN against a finite result should still write.

@@ -3,6 +3,8 @@
  * adds one ApiCallBlock entry to the y.e_2 receiver, then one ItemListContent entry per project of
  * the current Bootstrap, and both share offsetState. Case 1 unpacks two floats from a long, scales
  * them by the Number in bootstrapState and writes them back to offsetState only when they change.
+ * A NaN component counts as unchanged when the stored component is NaN as well, so a NaN scale does
+ * not rewrite offsetState on every call.
  */
 package app.ui.action;
 
@@ -55,6 +57,7 @@
                 return z_2.a;
             default:
                 // Scale the incoming offset and store it only when it differs from the current one.
+                // Two NaN components are treated as equal, so a NaN scale does not force a write.
                 long j = ((p1.e_2) obj).a;
                 float floatValue = ((Number) this.bootstrapState.getValue()).floatValue();
                 // The high 32 bits carry the first float and the low 32 bits the second. With
@@ -62,7 +65,10 @@
                 float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) * floatValue;
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) * floatValue;
                 t0_2 currentOffset = this.offsetState;
-                if (Float.intBitsToFloat((int) (((p1.e_2) currentOffset.getValue()).a >> 32)) != intBitsToFloat || Float.intBitsToFloat((int) (((p1.e_2) currentOffset.getValue()).a & 4294967295L)) != intBitsToFloat2) {
+                long current = ((p1.e_2) currentOffset.getValue()).a;
+                float currentFirst = Float.intBitsToFloat((int) (current >> 32));
+                float currentSecond = Float.intBitsToFloat((int) (current & 4294967295L));
+                if (!sameComponent(currentFirst, intBitsToFloat) || !sameComponent(currentSecond, intBitsToFloat2)) {
                     // Masking the low half keeps a negative float's sign-extended bits from
                     // overwriting the high half during the OR.
                     long j2 = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
@@ -70,6 +76,18 @@
                 }
                 return z_2.a;
         }
+    }
+
+    /**
+     * Compares one scaled offset component with the stored one. Plain == never holds for NaN, so a
+     * NaN scale or offset would count as a change on every call and rewrite offsetState each time.
+     * Two NaNs are treated as the same value here, while 0.0 and -0.0 still match as before.
+     */
+    private static boolean sameComponent(float stored, float scaled) {
+        if (stored == scaled) {
+            return true;
+        }
+        return Float.isNaN(stored) && Float.isNaN(scaled);
     }
 
     /**
